Rows in the compact games list only react to a plain tap, which opens the game. Screens that want a secondary action on a game, such as a context menu or a quick preview, have no way to receive a long press on a row. An optional long-press callback is needed: when a caller supplies one, a long press on the row should hand it the bound game and stop the normal tap from also firing. When no callback is given, rows must behave exactly as they do today, so existing list setups need no changes.

The holder takes one callback in its constructor, `onGameClick`, and at the end of `bind` it attaches a `GameClickListener` of type 0 to the root `ConstraintLayout`. That listener, as I know of it, checks whether its target is a `TournamentGameViewHolder` and otherwise invokes this holder's `onGameClick` with the game. Nothing in the holder ever sets a long-click listener, so a long press on a row either does nothing or, at best, falls back to whatever the layout declares. There is no route by which a screen can learn that the user held a row.

The adapter builds these holders with the two-argument constructor, passing its own `onGameClick`. Whatever I do, that call must keep compiling and keep its current behaviour. So the long-press callback has to be optional. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `null` for the new callback. The real work, including the `checkParameterNotNull` check on the click callback and the long view lookup chain, moves into the three-argument constructor unchanged, so the failure message for a missing child view stays the same.

I store the new callback in a public final field next to `onGameClick`, typed `Function1<TournamentGame, Unit>` and filled with the same unchecked cast and the same justification the existing comment gives. A null argument casts to null without trouble. Final-field assignment stays valid: the field is set before the lookup chain, and every path after that either returns or throws.

I considered routing the long press through `GameClickListener` with a new type code, since that class already dispatches on a type. But that class lives elsewhere, its type 0 branch is written around `onGameClick`, and I only want to touch this holder. A lambda registered as `View.OnLongClickListener` right beside the existing `setOnClickListener` call keeps the whole feature in one place. The `game` local is never reassigned, so the lambda can capture it.

The lambda invokes `onGameLongClick` with the game and returns true. Returning true consumes the event, so Android does not also perform the click when the finger lifts. That is the behaviour the task asks for: a long press is either the secondary action or nothing, never both.

When no callback is present I clear the long-click listener and call `setLongClickable(false)`. Clearing the listener alone is not enough, because setting a long-click listener flips the view to long-clickable and setting null does not flip it back. A given holder keeps the same callback for its whole life, so within one holder the branch never alternates. Still, stating the off state explicitly makes the two-argument form predictable. The root probably is not long-clickable by default in its layout, so for existing callers this matches today's state.

The score, live and versus branches are not touched. The alpha dimming for an empty `splitFen` result also stays as it is. A dimmed row is still clickable today, so it should also be long-pressable, and I do not special-case it. Calls to `bindPlayers` and the three view getters stay as they are.

Take a finished game with `whiteScore` 1 and `blackScore` 0, shown in a list built by the adapter. Today the row shows the score text via `tournament_game_score`, a tap invokes `onGameClick` with the game, and a long press does nothing. With the new code and the adapter's two-argument call, the display and the tap are the same, and a long press still does nothing because the root is explicitly not long-clickable. Now take the same game in a holder built with a long-press callback. A tap still goes through `GameClickListener` to `onGameClick`. Holding the row invokes the long-press callback once with that game, and `onGameClick` is not called afterwards.

The comments need to match. The file-level comment describes only the tap path through `GameClickListener`, so it gains a sentence about the optional long press. The class Javadoc says the holder shows the game and its score or evaluation, and I extend it to mention the tap and the optional long press. The new constructor and field get short documentation saying that null switches long presses off.

A test should build a holder with a recording long-press callback, bind a game, and check three things: `performLongClick()` on the root delivers that exact game once, it returns true, and the tap callback is not triggered by it. A second case builds the holder with the two-argument constructor, binds, and asserts that the root is not long-clickable and that `performClick()` still reaches `onGameClick`. Rebinding the same holder to a different game and long-pressing should deliver the new game, which shows the listener is replaced on every `bind` and does not keep an old capture.

@@ -4,7 +4,9 @@
  * the players through the inherited bindPlayers and dims the row when the game's FEN splits into
  * nothing. It then picks one of three states: a score line, a live evaluation, or a "versus"
  * label. The row's click goes through a GameClickListener of type 0, which calls onGameClick with
- * the bound game. The three getters give the superclass the black details, white details and
+ * the bound game. When an onGameLongClick callback was given, a long press calls it with the same
+ * game and consumes the event; without one the row is not long-clickable. The three getters give
+ * the superclass the black details, white details and
  * evaluation views found at construction.
  */
 package app.broadcast;
@@ -33,6 +35,7 @@
 
 /**
  * ViewHolder that shows a tournament game with its players and either the score or the live evaluation.
+ * A tap opens the game through onGameClick; a long press reaches the optional onGameLongClick.
  */
 public final class CompactGameViewHolder extends PlayerItemViewHolder {
     /**
@@ -41,6 +44,12 @@
      */
     public final Function1<TournamentGame, Unit> onGameClick;
 
+    /**
+     * Called with the bound game when the row is long-pressed, or null when the row does not
+     * react to long presses.
+     */
+    public final Function1<TournamentGame, Unit> onGameLongClick;
+
     public final GamePlayerDetailsView blackDetails;
 
     public final GamePlayerDetailsView whiteDetails;
@@ -50,6 +59,14 @@
     public final TournamentGameCompactItemBinding binding;
 
     public CompactGameViewHolder(View view, Function1<? super TournamentGame, Unit> onGameClick) {
+        this(view, onGameClick, null);
+    }
+
+    /**
+     * Creates a holder whose rows also react to a long press. onGameLongClick may be null, in
+     * which case the row is not long-clickable and behaves like the two-argument form.
+     */
+    public CompactGameViewHolder(View view, Function1<? super TournamentGame, Unit> onGameClick, Function1<? super TournamentGame, Unit> onGameLongClick) {
         super(view);
 
         Preconditions.checkParameterNotNull(onGameClick, "clickListener");
@@ -57,6 +74,9 @@
         // The cast is sound because a function that accepts any supertype of TournamentGame also
         // accepts a TournamentGame.
         this.onGameClick = (Function1<TournamentGame, Unit>) onGameClick;
+
+        // Same reasoning as above; a null callback stays null and switches long presses off.
+        this.onGameLongClick = (Function1<TournamentGame, Unit>) onGameLongClick;
 
         // missingId is updated before every lookup, so when the chain stops it holds the ID of the
         // first view that was not found.
@@ -184,7 +204,21 @@
 
             ((TextView) binding.scoreOrVersus).setText(context.getString(R.string.tournament_game_versus));
         }
-        ((ConstraintLayout) binding.root).setOnClickListener(new GameClickListener(this, game, 0));
+        ConstraintLayout root = (ConstraintLayout) binding.root;
+        root.setOnClickListener(new GameClickListener(this, game, 0));
+
+        // A long press hands the same game to onGameLongClick and consumes the event so the plain
+        // click does not also fire. Without a callback the row is made not long-clickable, because
+        // clearing the listener alone leaves the view long-clickable.
+        if (onGameLongClick != null) {
+            root.setOnLongClickListener(v -> {
+                onGameLongClick.invoke(game);
+                return true;
+            });
+        } else {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
     }
 
     /**
